Stopping a staged zoom run is unreliable when it overlaps with a timer tick. A tick already under way can still change the recorder's zoom and move the stage on after stopTimerTask has returned, and two stops arriving together can crash with a NullPointerException. Once stopTimerTask returns, that run must make no further zoom change and no further progress; overlapping stops must be harmless. Stopping may briefly wait for a step in progress, and a zoom step requested while no timer is set should do nothing. A zoom target assigned after the timer starts must reliably be picked up.

The run is driven by a java.util.Timer, so applyZoom executes on the timer's own thread, while stopTimerTask can be called from whatever thread decides to end the run. Nothing in these two methods coordinates them. applyZoom only asks whether zoomTarget is set, and stopTimerTask only asks whether timer is set, so neither one knows what the other is in the middle of.

The first consequence is a late zoom step. Cancelling a TimerTask and its Timer prevents future executions, but it does not interrupt or wait for one that has already begun. Take the example from the existing comment: speedZoom 0.1, progress 5, start value 1.0. The tick computes 1.5 and is then descheduled before reaching setZoom. Another thread runs stopTimerTask to the end, nulls timer and returns. The tick resumes, finds zoomTarget still set because stopping never clears it, calls setZoom(1.5) and moves progress to 6. The caller has been told the run is over, and the zoom changes anyway.

The second consequence is in stopTimerTask itself, which reads this.timer once for the null check and again for cancel and for purge. If two threads both pass the check and one of them reaches the assignment to null first, the other evaluates ((Timer) this.timer).cancel() on null and throws. The method clearly means a repeated call to be harmless, since its comment says a second call only logs, but that only holds when the calls come one after the other.

I want one lock per controller, taken by both methods. In applyZoom it covers the timer check, the setZoom call, the log line and the progress update; in stopTimerTask it covers the check and the whole teardown. Whichever gets in first finishes. If the tick wins, the stop waits and returns after zoom 1.5 and progress 6 are both in place. If the stop wins, the tick finds timer null, leaves the zoom alone, and progress stays at 5. With two stops, the second waits, sees null and does nothing more. The lock is a private object rather than the controller itself, so outside code that synchronizes on the controller cannot interfere.

For the signal that a run is live I use timer, not muted. The recorder code assigns the timer before it schedules the task, but sets muted to true only after scheduling, so a muted check could skip a legitimate early tick. Clearing zoomTarget on stop is another option, but other code may still want the target once a run has ended, and without the lock it would leave the same gap between check and call. Rechecking timer without a lock has that gap too: it narrows the window and does not close it.

Holding the lock during setZoom is the part that needs care. It is what makes the guarantee true, but it means a stopping thread waits for setZoom to return. If setZoom ever blocked waiting for the very thread that is calling stopTimerTask, the two would deadlock. That has to be checked in the recorder's controller; a zoom setter probably does not do so. A stop issued from inside the tick is fine, because Java monitors are reentrant.

Locking here does not cover the fields assigned from outside, since they are public and the recorder code writes them directly. It sets zoomTarget after the timer has been scheduled with a 10 ms delay, so a tick may run first, and nothing orders that later write with the timer thread's read. Making zoomTarget and timer volatile gives that ordering and leaves every existing assignment compiling as it is. A tick that arrives before the target still holds the stage on its step, as now.

One behaviour changes for callers of applyZoom: with no timer set it now does nothing, where today it would zoom as long as a target exists. The known caller is DispatchTask, which is run by the timer, so a live run always has one. It still has to be checked that the task never stops the controller and then expects one more step in the same tick. The comment on progress has to mention this case as well.

Tests should pin the orderings. With a timer and a target set, speedZoom 0.1, progress 5 and start value 1.0 still give 1.5 and progress 6. After stopTimerTask, the same call must leave zoom untouched and progress at 5. With setZoom held up by a latch, a stop on another thread must not return until the step completes. Two stops released together should both return normally, with timer null and muted false.

@@ -3,6 +3,8 @@
  * recorder reached through zoomTarget, and stopTimerTask ends the timer that drives the run.
  * Timer, task and target are kept as Object and cast where used, so they must hold a Timer, a
  * DispatchTask and a ScreenCallbacks.
+ * The timer ticks on its own thread, so a zoom step and a stop can overlap; timerLock makes one
+ * wait for the other, and no step takes effect once stopTimerTask has returned.
  */
 package app.camera2;
 
@@ -19,13 +21,17 @@
 
 public final class SmartInceptionController {
     public int streamType;
-    public Object timer;
+    // Non-null while a run is active. Volatile because it is also assigned from outside timerLock.
+    public volatile Object timer;
     public Object timerTask;
     public Object stageSource;
     public boolean muted;
     public int volumeLevel;
-    public Object zoomTarget;
+    // Volatile because it may be assigned after the timer thread has started ticking.
+    public volatile Object zoomTarget;
     public Object volumeSource;
+    // Held for a whole zoom step and for the whole teardown of the timer.
+    private final Object timerLock = new Object();
 
     /**
      * Returns the current volume for stream type i; if AudioManager throws a RuntimeException it
@@ -46,14 +52,18 @@
         // Zoom grows linearly with the stage's progress: speedZoom 0.1, progress 5 and start value
         // 1.0 give 1.5.
         float currentZoom = speedZoom * progress + smartInceptionStageInfo.getStartValue();
-        ScreenCallbacks zoomCallback = (ScreenCallbacks) smartInceptionController.zoomTarget;
-        if (zoomCallback != null) {
-            InceptionRecorder recoder = (InceptionRecorder) zoomCallback.target;
-            recoder.recordController.setZoom(currentZoom);
-            DebugLog.getInstance().log("TAG_SMART_INCEPTION", speedZoom + " :  currentZoom  : " + currentZoom, true);
-            // Progress advances only when a zoom target is set, so without one the stage stays on
-            // the same step.
-            smartInceptionStageInfo.setProgress(progress + 1);
+        // Cancelling the timer does not stop a tick that has already begun, so the tick checks
+        // here that the run is still active.
+        synchronized (smartInceptionController.timerLock) {
+            ScreenCallbacks zoomCallback = (ScreenCallbacks) smartInceptionController.zoomTarget;
+            if (smartInceptionController.timer != null && zoomCallback != null) {
+                InceptionRecorder recoder = (InceptionRecorder) zoomCallback.target;
+                recoder.recordController.setZoom(currentZoom);
+                DebugLog.getInstance().log("TAG_SMART_INCEPTION", speedZoom + " :  currentZoom  : " + currentZoom, true);
+                // Progress advances only while a timer and a zoom target are set, so without
+                // either the stage stays on the same step.
+                smartInceptionStageInfo.setProgress(progress + 1);
+            }
         }
     }
 
@@ -68,14 +78,17 @@
     public final void stopTimerTask() {
         DebugLog.getInstance().log("TAG_SMART_INCEPTION", "stopTimerTask : ", true);
         // Acts only while a timer exists; the timer is nulled at the end, so a second call only
-        // logs.
-        if (((Timer) this.timer) != null) {
-            this.muted = false;
-            ((DispatchTask) this.timerTask).cancel();
-            ((Timer) this.timer).cancel();
-            ((Timer) this.timer).purge();
-            this.timer = null;
-            this.streamType = 0;
+        // logs, even when it comes from another thread at the same time.
+        synchronized (this.timerLock) {
+            Timer activeTimer = (Timer) this.timer;
+            if (activeTimer != null) {
+                this.muted = false;
+                ((DispatchTask) this.timerTask).cancel();
+                activeTimer.cancel();
+                activeTimer.purge();
+                this.timer = null;
+                this.streamType = 0;
+            }
         }
     }
 }
